When a refund is entered at tenant check-out, the user only sees that the check-out succeeded, with nothing about the cash balance that remains. After a refund is recorded, briefly show the resulting balance and make it obvious when it has gone negative.

The refund step parses the cash-back field into `keluar`, then inserts a `TABLE_TRANSACTION` row whose `ENDBALANCE` is `endBalance - keluar`. That difference is computed inside the argument list and goes nowhere else. The only message that follows is "Check Out Sukses", and it reads the same whether the refund leaves plenty of money or pushes the balance below zero. This is the moment when the user would notice a mistyped amount, so the figure belongs here.

I give the difference a name, `saldo`, so that the stored value and the displayed value cannot drift apart. I prefer a separate toast to extending the success text, because check-outs without a refund have no balance to report and the existing wording can stay as it is. Refusing a refund larger than the balance would be a different rule; the present lines accept it, so I only make the result visible. Both toasts are requested one after the other, so the balance should appear first and the success message after it.

With a previous balance of 2000000 and "1.500.000" entered, the row gets `ENDBALANCE` 500000 today and the user sees only the success message. With the new lines the row is identical and "Sisa Saldo: 500.000" comes first. With a previous balance of 1000000 and the same refund, -500000 is stored silently today; now the user reads "Saldo Minus: -500.000". A balance of exactly zero counts as remaining, not negative. I format with the Indonesian locale so the number uses dots like the amount typed in, whatever the phone's language is.

`insert` returns -1 when the row is not stored, and announcing a balance then would be untrue, so the message depends on that result. The success toast and `finish()` run as before in either case. A test should pin down the stored `ENDBALANCE`, the text for a positive, a zero and a negative result, and that "Check Out Sukses" is still the last toast. It should also check that no balance message appears when the insert fails.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_tenant_out.*
 
@@ -143,13 +144,26 @@
                 // For example, "1.500.000" becomes 1500000. With a previous ENDBALANCE of 2000000,
                 // the inserted row gets NOMINAL 1500000 and ENDBALANCE 500000.
                 val keluar = cashBack.text.toString().replace(".","").toInt()
-                insert("TABLE_TRANSACTION",
+                val saldo = endBalance - keluar
+                val idTransaksi = insert("TABLE_TRANSACTION",
                         "DATE_TRANSACTION" to currentDate,
                         "DESC_TRANSACTION" to desk,
                         "TIPE" to "K",
-                        "ENDBALANCE" to endBalance - keluar,
+                        "ENDBALANCE" to saldo,
                         "NOMINAL" to keluar,
                         "ID_ROOM" to room.id)
+                // insert returns -1 when the row was not stored, and then there is no new balance
+                // to report.
+                if(idTransaksi != -1L){
+                    // The Indonesian locale groups thousands with dots, like the refund field.
+                    val saldoText = "%,d".format(Locale("in", "ID"), saldo)
+                    val pesan = if(saldo < 0){
+                        "Saldo Minus: $saldoText"
+                    }else{
+                        "Sisa Saldo: $saldoText"
+                    }
+                    Toast.makeText(this@TenantOutActivity, pesan, Toast.LENGTH_LONG).show()
+                }
             }}
         // Reached after all writes have run; finish closes this confirmation screen.
         Toast.makeText(this, "Check Out Sukses", Toast.LENGTH_SHORT).show()
